The team-member list crashes when the check flags do not line up with the members. Binding a row reads yesFlag at the row's index and unboxes it directly. A flag list shorter than the member list, or one holding a null, throws while the list is drawn.

Rows with no avatar path still send a request for the base address followed by "null". Avatar taps report the position the row had when it was bound, even if the row has since moved or is being removed.

Missing flags should show as unchecked. Rows without an avatar should show the default image. Taps should use the row's current position.

Today `onBindViewHolder` decides whether to show `img_chose` with `if(yesFlag.get(position))`. The click handler on `img_header` repeats the same test after calling the listener. Both reads index straight into the list and unbox the `Boolean` with no checks. The field comment states the rule that makes this safe: yesFlag must hold at least as many entries as data. Nothing enforces that rule. `getItemCount` returns `data.size()`, so the RecyclerView asks for every member row whatever yesFlag holds.

Both screens that use this adapter build the member list and the flag list separately and hand both in by reference. Keeping two lists in step across loads and refreshes is easy to get wrong. Suppose data holds three members and yesFlag holds only `[true]`. Row 0 binds, but binding row 1 throws an IndexOutOfBoundsException (index 1, size 1) and the screen goes down. With `[true, null, false]` the list is long enough, but row 1 throws a NullPointerException when the null is unboxed. After the change, in the first case rows 1 and 2 show no check image. In the second case row 1 shows no check, and rows 0 and 2 look as they do today.

I don't want to fix this in the callers, or by copying or padding yesFlag in the constructor. The constructor comment says both lists are stored by reference, not copied, and the callers' listeners probably flip entries in their own yesFlag list and rely on the adapter seeing that. A copy would break exactly that. Padding the caller's list in place would change a list the adapter does not own.

The safe answer is to make reading a flag tolerant. A private `isChosen(int)` returns false when yesFlag is null, when the index is negative or past its end, or when the entry is null. Otherwise it returns the entry's value.

The visibility if/else appears twice and must handle the same cases in both places. So a small `showChosen(holder, position)` holds it, and both the bind path and the click path call it. This also keeps the two copies from drifting apart later.

Avatars are the second gap. `getAvatar()` can come back null or blank from the server. In that case `MyApplication.ALLSTHING + avatar` turns into the base address followed by "null" or by nothing. Picasso then goes to the network and only falls back to `R.mipmap.xiang` after the request fails. When the avatar is null or only whitespace, I load `R.mipmap.xiang` directly through `Picasso.with(context).load(...)`.

I deliberately keep that load on Picasso rather than calling `setImageResource` on the view. A reused holder may still have an earlier network request pending for `img_header`. Picasso's `into` cancels the old request for that target, so a late response cannot overwrite the default image. Non-empty avatars are built exactly as before, without trimming, so no existing URL changes.

The third gap is in the click handler. It captures the `final int position` from bind time. If the list changes and RecyclerView has not rebound the row yet, the listener gets a stale index. The follow-up flag read then checks the wrong row, or runs past the end. During a removal animation the row may have no adapter position at all.

The handler will now read `holder.getAdapterPosition()` when the tap happens. It returns without doing anything when that is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise it passes the current position to `onMyClick` and then calls `showChosen` for that same position.

This is the one change a caller can notice. In a list that has not changed since binding, the value passed is the same as before. It differs only when rows have shifted, and then the new value is the correct one. The flag read after the callback goes through `isChosen`, so a listener that shrinks yesFlag cannot crash it either.

Some things stay as they are. The label on row 0 keeps its visible/gone logic. The comment saying the listener must be set before a tap stays, because I am not changing that contract. The constructor signature and the public `onClickLisoner` interface keep their names, so both screens compile unchanged.

Several comments become false and need mending. The file header says the check image simply follows yesFlag. The field comment says yesFlag must be at least as long as data. The constructor comment should mention that a null flag list means everything is unchecked. All three get updated, and the header also gains a note on blank avatars and on taps that arrive for rows that have gone.

A test should pin down these cases:
- A yesFlag shorter than data binds every row, and the extra rows show the check image as GONE.
- A null entry binds as GONE.
- A null or blank avatar asks Picasso for the resource image, not for a URL.
- A tap whose holder reports NO_POSITION calls no listener.
- After items are inserted above a row, a tap on that row passes its new adapter position, not the bound one.

@@ -1,9 +1,12 @@
 /*
  * Binds team members into RecyclerView rows that show a name, an avatar and two markers. Picasso
  * loads the avatar from MyApplication.ALLSTHING followed by the row's avatar path. A label appears
- * only on the first row, and a check image follows the parallel yesFlag list. Tapping an avatar
- * first calls the registered onClickLisoner and then re-reads yesFlag for that row, so a flag the
- * listener changes shows at once.
+ * only on the first row, and a check image follows the parallel yesFlag list; a row without a
+ * flag (the list is too short, or the entry is null) shows no check image. A row without an
+ * avatar path shows the xiang image without any request. Tapping an avatar first calls the
+ * registered onClickLisoner with the row's current position and then re-reads yesFlag for that
+ * row, so a flag the listener changes shows at once. Taps on a row that is being removed are
+ * ignored.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -30,13 +33,14 @@
     private List<GetTeamers_JavaBean.DataBean> data;
     private onClickLisoner onClickLisoner;
     /**
-     * One flag per row, read by the same index as data, so it must hold at least as many entries
-     * as data.
+     * One flag per row, read by the same index as data. A row with no flag (the list is shorter
+     * than data, or the entry is null) is shown as not chosen.
      */
     private List<Boolean> yesFlag;
 
     /**
-     * Both lists are stored by reference, not copied.
+     * Both lists are stored by reference, not copied. A null yesFlag shows every row as not
+     * chosen.
      */
     public GetTeamer_Adapter(Context context, List<GetTeamers_JavaBean.DataBean> data,List<Boolean> yesFlag) {
         this.context = context;
@@ -62,26 +66,32 @@
             holder.tet_mfself.setVisibility(View.GONE);
         }
 
-        if(yesFlag.get(position)){
-            holder.img_chose.setVisibility(View.VISIBLE);
+        showChosen(holder, position);
+
+        // A row without an avatar path goes straight to the xiang image instead of requesting
+        // MyApplication.ALLSTHING followed by "null" or nothing. Loading through Picasso also
+        // cancels any request still pending for a reused holder.
+        if(avatar == null || avatar.trim().length() == 0){
+            Picasso.with(context).load(R.mipmap.xiang).into(holder.img_header);
         }else {
-            holder.img_chose.setVisibility(View.GONE);
+            // If loading fails, the xiang image is shown instead.
+            Picasso.with(context).load(MyApplication.ALLSTHING + avatar).error(R.mipmap.xiang).into(holder.img_header);
         }
-        // If loading fails, the xiang image is shown instead.
-        Picasso.with(context).load(MyApplication.ALLSTHING + avatar).error(R.mipmap.xiang).into(holder.img_header);
 
         holder.img_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound, so the current
+                // position is read instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
                 // The listener must be set through setOnClickLisoner before any avatar is tapped.
-                onClickLisoner.onMyClick(v,position);
+                onClickLisoner.onMyClick(v,current);
                 // Runs after the callback so the check image reflects any flag the callback
                 // changed.
-                if(yesFlag.get(position)){
-                    holder.img_chose.setVisibility(View.VISIBLE);
-                }else {
-                    holder.img_chose.setVisibility(View.GONE);
-                }
+                showChosen(holder, current);
             }
         });
     }
@@ -105,6 +115,26 @@
         }
     }
 
+    /**
+     * Reads the flag for a row. A missing list, an index outside it or a null entry all count as
+     * not chosen, so a yesFlag list shorter than data does not break binding.
+     */
+    private boolean isChosen(int position){
+        if(yesFlag == null || position < 0 || position >= yesFlag.size()){
+            return false;
+        }
+        Boolean flag = yesFlag.get(position);
+        return flag != null && flag;
+    }
+
+    private void showChosen(myViewHodler holder, int position){
+        if(isChosen(position)){
+            holder.img_chose.setVisibility(View.VISIBLE);
+        }else {
+            holder.img_chose.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClickLisoner ( onClickLisoner listener){
         onClickLisoner = listener; }
 }
